When one of the two transition implementations is present but cannot be linked at run time, for example because a class it extends is missing, the whole setHeading class fails to initialize. Every shared-element helper in it then becomes unusable, including those that need no implementation at all. An implementation that cannot be linked should count as absent, just as one that is not found by name does today, whether it is the built-in one or the one loaded by name. hasImpl should then answer truthfully, including false when neither is usable. Behaviour when both load normally must not change.

Both implementations are set up in static initializers, so whatever escapes from them decides whether setHeading can be used at all. The field reflectedImpl goes through loadReflectedImpl, which catches Exception and returns null. The field builtInImpl is a bare new setFocused() with no protection. The intent for the first is stated in its comment: a failure should yield null instead of failing the class. The code keeps that promise only for part of the failures that can happen there.

The gap is the type of the failure. When o.toMediaRouteDescriptor is simply not there, Class.forName throws ClassNotFoundException, which is an Exception, and the result is null. When the class is there but its superclass or another class it needs is missing or incompatible, the runtime reports a LinkageError, typically NoClassDefFoundError. That is an Error, so catch (Exception unused) does not see it. It leaves the static initializer, the first user of setHeading gets the Error, and every later use gets a NoClassDefFoundError because the class is marked as failed.

That is a harsh result for what the class does. The header comment says the other helpers look up keys, prune map entries, pass names and views to a callback and set visibility. None of that work needs an implementation to be loaded, yet all of it goes down with the one that did not link. An optional class in a half-present state should cost no more than an optional class that is absent.

The same reasoning applies to builtInImpl. The check in hasImpl tests it for null as though it could be missing, while the comment beside it admits that it never is, which makes the method a constant true. If setFocused cannot be linked, nobody ever reaches that check, because the class has already failed. setFocused probably leans on platform transition types, so a device where those do not match is the case to think of. Letting the field become null there gives the existing check a meaning and lets the other implementation carry on alone.

I catch LinkageError and not Throwable. LinkageError covers NoClassDefFoundError, VerifyError, IncompatibleClassChangeError and ExceptionInInitializerError, which together describe a class that cannot be brought into use. An OutOfMemoryError raised directly during the lookup says nothing about whether the implementation is usable, and turning it into a permanent null would hide a different problem. For the reflected path I add LinkageError next to Exception, so everything that gives null today still does.

For the built-in path I catch only LinkageError and leave exceptions alone. setFocused is constructed directly, so a RuntimeException from its constructor is a defect in our own code, and today it surfaces. I want that to stay so. One cost remains: a static initializer in setFocused that throws arrives as ExceptionInInitializerError and would now read as absent. I accept that, since such a class is unusable for the rest of the process anyway. Loading setFocused by name as well would make the two paths uniform, but it would give up the compile-time check on a class we can refer to directly.

Take a device where o.toMediaRouteDescriptor exists but its superclass does not, and setFocused is fine. Under the present lines Class.forName raises NoClassDefFoundError, it passes the catch, and a call to hasImpl never returns a value. Under the new lines loadReflectedImpl returns null, builtInImpl holds its instance, and hasImpl returns true. Now take setFocused unlinkable and o.toMediaRouteDescriptor absent. Today new setFocused() throws out of the initializer. Afterwards both fields are null and hasImpl returns false, a result it cannot produce at present.

The point to watch is code that uses builtInImpl without a null check. Such code would meet a NullPointerException where it met a linkage failure before, so nothing that works now stops working, but it should be confirmed that callers test the field or ask hasImpl first. They probably do, given that hasImpl already treats both fields as nullable. The field names, types and initialization order stay the same, with builtInImpl still set before reflectedImpl.

The comments have to follow. The header says that only the reflected implementation becomes null, the field comment speaks only of Exception, and the remark inside hasImpl about being always true becomes false. With that remark gone the condition reads better as a plain or of two non-null checks, which has the same truth table as the present expression.

A test has to load setHeading in a fresh class loader for each case, since the static state is fixed once per loader. It should pin four things: both classes healthy gives two instances and true; the named class absent gives a null reflectedImpl and true; the named class present with its superclass withheld gives the same; and both unusable gives false. The third should also call one of the plain helpers, to show that the class survives. On a desktop JVM, withholding setFocused itself may trip the verifier on setHeading before any catch applies, so the built-in case is better checked on Android or with a setFocused whose static initializer fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for shared-element transitions between fragments. Two setPackageName
  * implementations are held statically: builtInImpl is constructed directly, and reflectedImpl is
- * loaded by class name, becoming null when loading fails. hasImpl reports whether either exists.
+ * loaded by class name. Either one is null when its class cannot be linked, and reflectedImpl also
+ * when loading fails in any other way, so that a broken implementation does not take the helpers
+ * in this class down with it. hasImpl reports whether either exists.
  * The other helpers work on onEvent maps by index, look keys up by value, prune entries, pass
  * names and views to a fragment's enter-transition callback, and set visibility on view lists.
  */
@@ -14,17 +16,35 @@
 import java.util.ArrayList;
 
 class setHeading {
-    static final setPackageName builtInImpl = new setFocused();
     /**
-     * Loaded once at class initialization. Any Exception from lookup, construction or the cast
-     * yields null instead of failing the class.
+     * Constructed once at class initialization, or null when setFocused cannot be linked at run
+     * time. An exception thrown by its constructor still fails the class.
+     */
+    static final setPackageName builtInImpl = createBuiltInImpl();
+    /**
+     * Loaded once at class initialization. Any Exception or LinkageError from lookup, construction
+     * or the cast yields null instead of failing the class.
      */
     static final setPackageName reflectedImpl = loadReflectedImpl();
+
+    /**
+     * Catches only LinkageError, which means that the class or one it depends on is missing or
+     * incompatible. Exceptions from the constructor are defects and are left to surface.
+     */
+    private static setPackageName createBuiltInImpl() {
+        try {
+            return new setFocused();
+        } catch (LinkageError unused) {
+            return null;
+        }
+    }
 
     private static setPackageName loadReflectedImpl() {
         try {
             return (setPackageName) Class.forName("o.toMediaRouteDescriptor").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // A class that is found can still fail to link, for example when its superclass is
+            // missing. That is reported as an Error, not as an Exception.
             return null;
         }
     }
@@ -93,8 +113,10 @@
         }
     }
 
+    /**
+     * False only when neither implementation could be brought into use.
+     */
     static boolean hasImpl() {
-        // builtInImpl is assigned from new and so is never null, which makes this true.
-        return (builtInImpl == null && reflectedImpl == null) ? false : true;
+        return builtInImpl != null || reflectedImpl != null;
     }
 }
